The due-date picker of the task editor is built for choosing a day on the month grid, and the only quick choice its description mentions is Today. Most due dates are close and relative: tomorrow, the start of the Persian week on Saturday, or one or two weeks ahead. To set one of these, the user has to count days, and near a month's end also step to the next month.

Please offer these near days directly in the dialog, in both languages. Never offer the same day twice, and make it clear when one of them is already the due date. The grid, the stepper and Today should keep working as they do.

DateScreen is an AlertDialog with three slots filled: the confirm button, the title and the text. Its KDoc describes the contents as a Persian month grid under a month stepper, and Today. The confirm button receives pick and today, so it is probably the Today action, while the text slot holds only CalendarContent. Apart from Today, every due date therefore goes through the grid.

That is awkward for the most common deadlines. Suppose today is Saturday 2024-05-18 and the task is due in a week, on 2024-05-25. The Persian month ends on 2024-05-20, so the target lies in the next month. With an empty date, start falls back to today and the dialog opens on the month of 2024-05-18. The user has to step one month forward and then work out which cell is seven days away. With a shortcut row, the same dialog offers an "In a week" button, and one tap calls onPick with "2024-05-25".

I want four relative days: tomorrow, the coming Saturday, one week ahead and two weeks ahead. Saturday belongs in the list because it starts the Persian week, and this picker is built around the Persian calendar. I leave out "in a month", because it would have to mean the same day of the next Persian month. That needs a conversion from PersianDate back to LocalDate, and the only conversion used here is toPersianDate, which goes the other way. A Gregorian plusMonths would give a day that looks wrong on this grid.

The four days can collide. On a Friday the coming Saturday is tomorrow, and on a Saturday TemporalAdjusters.next gives the day seven days ahead, which is also "In a week". Two buttons for one day would be confusing, so I keep one entry per day with distinctBy. The order before that call decides which label survives. I put Saturday last, so "Tomorrow" wins on a Friday and "In a week" wins on a Saturday. This also avoids a button that just says "Saturday" on a Saturday, which a reader could take for today. Sorting by day afterwards puts the remaining entries in calendar order.

Concretely, for Wednesday 2024-05-01 the list is 2024-05-02, then Saturday 2024-05-04, then 2024-05-08 and 2024-05-15, so four buttons. For Friday 2024-05-03 it is 2024-05-04 as "Tomorrow", 2024-05-10 and 2024-05-17, with no separate Saturday. For Saturday 2024-05-04 it is 2024-05-05, 2024-05-11 as "In a week", and 2024-05-18. The day arithmetic belongs to LocalDate, so month ends, year ends and leap days need no handling of my own.

The value handed to the caller has to match what the picker already promises, which is ISO yyyy-MM-dd. LocalDate.toString produces exactly that for any realistic year, so each shortcut can pass it straight to onPick. I do not need the h6.c_2 wrapper named pick, because it only casts its argument to String and forwards it to onPick. Calling onPick directly has the same effect for the caller and keeps the new code typed. Whether the dialog closes after a choice remains the caller's decision, as it is for a day that arrives through pick.

If the caller keeps the dialog open and passes the new date back in, the month follows by itself. The monthIndex state is keyed on date in rememberSaveable, so a changed date creates it again from the new start. A shortcut that lands in the next Persian month therefore brings the grid to that month, and I do not have to touch monthIndex from the shortcuts.

The current day needs some care. The today value in DateScreen serves as a PersianDate and comes from rememberToday, whereas the shortcuts need a LocalDate. I compute them from LocalDate.now() inside a remember keyed on today. When the remembered Persian day changes, the shortcuts are computed again, and otherwise they stay stable across recompositions. This assumes that rememberToday follows the device's default time zone, which is probably so but still has to be checked. If it used another zone, "Tomorrow" could be a day off from the grid's today for a few hours.

To show which shortcut is already the due date, I compare its ISO text with date. An empty or malformed date matches none of them, which fits the existing comment that such a date opens with no day selected. I deliberately do not parse date a second time, since the string comparison gives the same answer for a well-formed date. The matching label is drawn in bold, and the button also sets the selected semantics property, because font weight alone tells a screen reader nothing. The matching button stays enabled, so tapping it simply picks the same day again.

For placement I considered the dialog's unused dismissButton slot. Four more buttons next to the confirm action would crowd it and would suggest that they dismiss the dialog. Putting them above the grid in the text slot reads better, as quick choices first and the full month below. The slot then needs a Column, with CalendarContent called inside it in the same way as before. The row scrolls horizontally, so long labels or a large font size do not wrap or get squeezed. On a very short screen the row takes some height from the calendar, so landscape on a small phone is worth checking by hand.

The list itself should be a plain function from a LocalDate to a list, separate from the composable, and internal instead of private. A unit test can then give it a fixed day without a Compose runtime. The test should pin the Wednesday, Friday and Saturday lists above, including which label survives on the two collision days. It should also cover a day near the end of December, and assert for seven consecutive days that no date appears twice and that the order is ascending.

The signature of DateScreen does not change, so existing calls keep compiling, and the title and confirm button are built as they are now. What a caller notices is the extra row in the dialog and that onPick can now also come from it, with the same ISO format as before. The KDoc of DateScreen lists the dialog's contents, so it has to mention the shortcuts too. The labels go through appContext.localize with the Persian text first and the English text second, so they follow the app's language.

@@ -3,6 +3,11 @@
 
 package app.market2
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.AlertDialog
@@ -15,7 +20,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 // The task pager's remembered stage (and the main screen's reload counter) as the int state the
 // Java task bodies take (a1.p1_2), kept across recreation by its value.
@@ -23,6 +34,7 @@
 
 /**
  * The due-date picker of the task editor: a Persian month grid under its month stepper, and Today.
+ * A row above the grid offers the near days (tomorrow, Saturday, in one or two weeks) directly.
  * [date] and the picked value are ISO yyyy-MM-dd, "" for none.
  */
 @Composable
@@ -31,6 +43,8 @@
     // A missing or malformed date opens on today's month with no day selected.
     val selected = remember(date) { runCatching { toPersianDate(LocalDate.parse(date)) }.getOrNull() }
     val start = selected ?: today
+    // Keyed on today, so the shortcuts move on together with the day.
+    val shortcuts = remember(today) { dueDateShortcuts(LocalDate.now()) }
     // The shown month counted from the start date's year; the stepper goes past 1..12.
     val monthIndex = rememberSaveable(date, saver = taskIntStateSaver) { DateValueProvider(start, 3).invoke() as a1.p1_2 }
     val month = PersianDate(start.year, 1, 1).plusMonths(monthIndex.intValue - 1)
@@ -39,8 +53,61 @@
         onDismissRequest = onDismiss,
         confirmButton = { i1.f_2.content2(MonthPickerUpdate(pick, today, appContext))(currentComposer, 0) },
         title = { i1.f_2.content2(ComposeLambda(monthIndex, month, appContext, 8))(currentComposer, 0) },
-        text = { i1.f_2.content2(CalendarContent(appContext, month, selected, today, pick))(currentComposer, 0) },
+        text = {
+            Column {
+                DueDateShortcutRow(appContext, shortcuts, date, onPick)
+                i1.f_2.content2(CalendarContent(appContext, month, selected, today, pick))(currentComposer, 0)
+            }
+        },
     )
+}
+
+/** A near day the due-date picker offers directly, with its Persian and English label. */
+internal class DueDateShortcut(val day: LocalDate, val persianLabel: String, val englishLabel: String)
+
+/**
+ * The shortcuts offered on [today], nearest first and each day once.
+ * Saturday, the start of the Persian week, is listed last before the duplicates go: on a Friday it
+ * is offered as tomorrow, and on a Saturday the next one is offered as in a week.
+ */
+internal fun dueDateShortcuts(today: LocalDate): List<DueDateShortcut> =
+    listOf(
+        DueDateShortcut(today.plusDays(1), "فردا", "Tomorrow"),
+        DueDateShortcut(today.plusWeeks(1), "یک هفته دیگر", "In a week"),
+        DueDateShortcut(today.plusWeeks(2), "دو هفته دیگر", "In two weeks"),
+        DueDateShortcut(today.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)), "شنبه", "Saturday")
+    )
+        .distinctBy { it.day }
+        .sortedBy { it.day }
+
+/**
+ * The [shortcuts] in one row, which scrolls when the labels do not fit. The one that is already
+ * the due date [date] is marked; a missing or malformed date marks none.
+ */
+@Composable
+private fun DueDateShortcutRow(
+    appContext: TaskStore,
+    shortcuts: List<DueDateShortcut>,
+    date: String,
+    onPick: (String) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        shortcuts.forEach { shortcut ->
+            // LocalDate prints as ISO yyyy-MM-dd, the format of the picked value.
+            val iso = shortcut.day.toString()
+            val isDueDate = iso == date
+            TextButton(
+                onClick = { onPick(iso) },
+                modifier = Modifier.semantics { selected = isDueDate }
+            ) {
+                Text(
+                    appContext.localize(shortcut.persianLabel, shortcut.englishLabel),
+                    fontWeight = if (isDueDate) FontWeight.Bold else null,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
 
 /** One stage column per pager page. */
